The loading dialog in the request callbacks is shared across requests, but a callback closes it whenever its dialog flag is on, whether or not it actually opened it. If showing the dialog fails, or if a handler closes the dialog early and the request flow then finishes, the callback still closes the shared dialog. That can dismiss a spinner that belongs to another request that is still running. A callback should close only a dialog it really opened, and only once. Callers that never open a dialog should behave exactly as they do now.

The callback has a `showLoadDialog` flag. `onStart` calls `Tip.showLoadDialog(context)` when the flag is set. Both `onFinish` and the public `closeLoadDialog` call `Tip.closeLoadDialog()` under the same flag check. `Tip.closeLoadDialog()` takes no argument, so it works on one shared dialog and not on a dialog tied to this callback. The close decision rests only on a configuration flag. It never asks whether this instance actually showed anything.

That causes two concrete failures. First, `onStart` wraps the show in a try/catch that only prints the stack trace. If `Tip.showLoadDialog` throws, for example probably because the context is already finishing, no dialog exists for this request. `onFinish` still closes the shared one. If request A is showing its spinner and request B fails to show its own, B's `onFinish` takes A's spinner away while A is still waiting. Second, `closeLoadDialog` is public so a handler can drop the dialog early. The request client calls `onFinish` on the callback anyway, so the close runs twice. The second close can hit a dialog that a newer request has opened in the meantime.

Take a callback built with the default constructor. Today, when `onStart` throws, `onFinish` still calls `Tip.closeLoadDialog()` once. When `onStart` succeeds and the handler calls `closeLoadDialog()` before `onFinish`, there are two calls to `Tip.closeLoadDialog()`. After the fix, the first case makes no close call at all, and the second makes exactly one.

The fix is for each callback to remember whether it has a dialog open. A private boolean starts false. `onStart` sets it only after `Tip.showLoadDialog` returns normally, so a throwing show leaves it false. A single private dismiss helper checks the boolean, clears it before calling `Tip.closeLoadDialog()`, and keeps the existing print-and-swallow handling. `onFinish` and `closeLoadDialog` both delegate to it. Their signatures stay the same, so subclasses and the request client keep compiling. A second call through either path is a no-op.

Another option is to drop the public `closeLoadDialog` and rely on `onFinish` alone. That would break any handler that closes the dialog early, and the close after a failed show in `onStart` would still be there. A counter inside `Tip` would be a broader change to shared code that this class only calls. The per-instance flag fixes the problem where the decision is made and needs nothing from outside. I also make `onStart` skip the show when the flag is already set. A second `onStart` on the same instance then cannot open a dialog that only one close would balance.

Callbacks built with `showLoadDialog` false never set the new flag. Their `onStart`, `onFinish` and `closeLoadDialog` stay no-ops, as today. The many callers that pass `false` see no difference. The flag resets on dismiss, so a callback instance reused for a later request can open and close the dialog again. One thing still to check: a caller might show the dialog through the static `showLoadDialog(Context, boolean)` and then expect an instance's `closeLoadDialog()` to close it without `onStart` having run. That probably does not happen, because the request client runs `onStart` before the request. But after the fix such a caller would need `onStart` to have run for the close to take effect. There is one more edge. If `Tip.showLoadDialog` could throw after the dialog is already on screen, that dialog would no longer be closed by this callback. The exceptions it can throw probably come before anything is shown, so I accept that trade.

The class comment says the dialog "shows between onStart and onFinish". I extend it to say that a callback closes only a dialog it opened, and at most once, so the comment matches the new behaviour.

A test should pin down several cases with a stubbed `Tip`. `onStart` followed by `onFinish` closes once. `onStart`, `closeLoadDialog` and then `onFinish` closes once. A throwing show followed by `onFinish` never closes. A callback built with `false` never shows or closes. After a full show and close, a second `onStart` and `onFinish` on the same instance shows and closes again.

@@ -1,6 +1,7 @@
 /*
  * Base Volley listener for both success and error. Its flags decide whether a loading dialog shows
- * between onStart and onFinish, and whether convertError toasts a network message. onErrorResponse
+ * between onStart and onFinish, and whether convertError toasts a network message. The dialog is
+ * shared, so a callback closes it only if this callback opened it, and at most once. onErrorResponse
  * does nothing here.
  */
 package com.alvavik.websocket.api;
@@ -17,6 +18,11 @@
 		Response.ErrorListener {
 
 	private boolean showLoadDialog = true;
+
+	/**
+	 * True only while a dialog opened by this callback's onStart is still open.
+	 */
+	private boolean loadDialogShown = false;
 
 	public boolean isSuccessResult = false;
 	
@@ -64,29 +70,33 @@
 	
 	public void onStart(Context context) {
 		try {
-			if (showLoadDialog)
+			if (showLoadDialog && !loadDialogShown) {
 				Tip.showLoadDialog(context);
+				loadDialogShown = true;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public void onFinish() {
-		try {
-			if (showLoadDialog ) {
-				Tip.closeLoadDialog();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
+		dismissLoadDialog();
 	}
 	
 	public void closeLoadDialog() {
+		dismissLoadDialog();
+	}
+
+	/**
+	 * Closes the shared loading dialog only if this callback opened it, and only once, so a
+	 * callback whose dialog never showed cannot close one belonging to another request.
+	 */
+	private void dismissLoadDialog() {
+		if (!loadDialogShown)
+			return;
+		loadDialogShown = false;
 		try {
-			if (showLoadDialog ) {
-				Tip.closeLoadDialog();
-			}
+			Tip.closeLoadDialog();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
